The order in which this bean's 27 strings and three hide flags travel through a Parcel is written out by hand twice, once for reading and once for writing. Nothing ties the two lists together. If one moves or gains a line and the other does not, the code still compiles, and bank, contact or tax values come back under the wrong names without any error. We want that order stated in one place only, so the two directions cannot disagree. The bytes written, the accessors and the behaviour callers get today must stay exactly as they are.

The Parcel constructor calls super(in), sets the three hide flags to false, then assigns 27 strings from readString and three flags from readByte. Further down, writeToParcel calls super.writeToParcel and issues 27 writeString calls and three writeByte calls. A Parcel used this way carries no field names, only values in sequence, so the sole thing that makes CompanyBank come back as CompanyBank is that both lists put it in the same position. Today they agree, so there is no wrong result to repair. The weakness is that agreement depends on care.

The existing comments admit as much. The one in the constructor says a new field has to go in at the same position in both methods, or every later string shifts by one. The one above the flag reads warns that swapping two lines exchanges their values. When a rule needs that much prose, I would rather the structure carry it.

The failure is also a quiet one. Nearly everything here is a String, so a misplaced line still type-checks and readString still returns something. Suppose CompanyBankName is "Holder" and CompanyBank is "Branch", and someone reorders those two lines in the write list only. The reader then puts "Branch" into CompanyBankName and "Holder" into CompanyBank. Nothing throws, and a screen simply shows the wrong value under the wrong label. With 27 strings in a row, that slip is easy to make and hard to see in review.

So I want one private method, carryFields, that names each field once in parcel order, and I want both directions to run it. Each line has the form of a field assigned from a pass object that is given the field's current value. The pass decides the direction: WritePass writes the value and hands the same one back, while ReadPass ignores what it is given and returns the next value from the parcel. Repeat the slip above, with the two bank lines swapped in carryFields, and "Branch" is written first and also read first into CompanyBank. The round trip still holds, because there is no second list left to contradict the first.

I consider the alternatives the code suggests. Writing a Bundle keyed by field name would remove the dependence on order, but it changes what goes into the parcel, and I want the sequence of writes to stay put. Walking the fields by reflection would need no list at all, yet reflection promises no field order and suffers if names are shrunk at build time. A table of getter and setter objects would work, but in this style of Java it means an anonymous class with two methods for each of 30 fields, which is far more text than the problem deserves.

The pass approach has one cost I should be honest about: writing now assigns each field to itself. The reference is the one just read, so the bean holds the same values afterwards. In theory, a setter running on another thread between the read and the assignment could have its value overwritten by the older one. The bean has no synchronisation around its parcelling code today, and mutating it from another thread while it is being parcelled is already a race over which value is sent. I accept this and record it in the comment on carryFields so nobody is surprised.

The byte sequence must not move. The order in carryFields therefore follows the present lists exactly, from CompanyShortName through OutletName, then SuoShuHangYe through ZFBShouKuanMa, then the flags as address, person, company. For a bean with CompanyShortName "A", CompanyInfo "B", every other string null and only HideAddressInfo true, the present code appends "A", "B", 25 null strings and the bytes 1, 0, 0 after the base block. The new code appends precisely that. Reading it back gives "A", "B", nulls, and true, false, false in both versions.

The flags need attention because they are boxed. At present each one is unboxed in its own conditional inside writeToParcel, so a flag set to null through its setter throws NullPointerException at that point, after the strings have been written. WritePass performs the same conditional on its Boolean parameter, so a null flag fails with the same exception at the same stage. Whether null ought to be tolerated is a separate question, and I do not want to settle it as a side effect.

On the reading side boxing matters in a different way. HideCompanyInfo has no initializer, so it is still null when the Parcel constructor reaches carryFields once the three default assignments there are dropped. That is harmless as long as the current value is passed along as a Boolean and never unboxed, so carryFlag takes Boolean rather than boolean. ReadPass leaves the argument alone and returns the comparison of readByte with zero. The three defaults in that constructor can go, because each flag is assigned from the parcel before construction finishes. The no-argument constructor keeps its own defaults, since nothing else would give HideCompanyInfo a value there.

The calls into the base class stay where they are. super(in) still runs before anything of this class is read, and super.writeToParcel still runs before anything is written, so the base block remains at the front. I leave the base class alone. It probably keeps two hand-written lists of its own, but its layout is its own business and this class only relies on it reading what it wrote.

Calling a method from a constructor is a reasonable thing to be wary of, because an override would run against a half-built object. carryFields is private, so no subclass can replace it. It also touches only fields declared in this class, whose initializers have already run once super(in) returns. The pass classes are static and private too, which keeps them from holding a reference to the bean and leaves nothing extra for other code to depend on.

Callers should see no difference. The network code and the private group editing screen fill this bean through its setters, and the order screens read it through getters such as getCompanyTel and getOutletId. None of those accessors change in name or result, and no instance field is added to the bean. That last point matters because the capitalised field names are probably matched to a server's JSON by reflection, so extra state in the object would be a risk.

Several comments have to follow the code. The header describes the constructor as mirroring writeToParcel, which stops being the right picture. The comment on HideCompanyInfo says both constructors set it to false and that writeToParcel unboxes it, and both halves become inaccurate. I also want a short remark above the string fields telling whoever adds one that it needs a single line in carryFields, since forgetting it entirely is a mistake this design still allows: such a field would be left out in both directions and come back null.

A test should pin the layout and not only the round trip, because a round trip now passes for any order. I would fill every string with a distinct value, write the bean, reposition the parcel past the base block and check the 27 strings and three bytes against a literal expected sequence. A second case should set one flag at a time and confirm that only that flag returns true, and a third should put a following value in the parcel and check it is still readable after the bean. A null flag still throwing NullPointerException deserves its own small case. These need a real or simulated Parcel, so they probably belong with the device tests.

@@ -1,9 +1,10 @@
 /*
  * Extends the base profile with company-level contact, bank, account and tax fields, outlet data
- * and three hide flags, all carried across a Parcel. writeToParcel lets the base class write its
- * block first and then appends 27 strings and 3 flag bytes. The Parcel constructor mirrors this by
- * calling super(in) before reading its own fields in the same order. Its own CREATOR makes a
- * parcel of this type come back as this subclass rather than the base.
+ * and three hide flags, all carried across a Parcel. The base class handles its own block first, and
+ * 27 strings and 3 flag bytes of this class follow it. Their order is stated once, in carryFields.
+ * writeToParcel runs that list with a WritePass and the Parcel constructor runs it with a ReadPass,
+ * so the two directions cannot drift apart. Its own CREATOR makes a parcel of this type come back as
+ * this subclass rather than the base.
  */
 package com.talnelio.base.data.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 public class SCIMInfoBean extends SCIMInfoBaseBean {
+    // A field added to this class also needs one line in carryFields, which serves both writing and
+    // reading. A field missing there is left out of the parcel and comes back with its default.
     private String CompanyShortName;//公司简称
     private String CompanyInfo;
     private String CompanyEmail;
@@ -41,8 +44,9 @@
 
     /**
      * Unlike HidePersonInfo and HideAddressInfo, this flag has no initializer, so it would be null
-     * if nothing assigned it. Both constructors here set it to false, and writeToParcel unboxes
-     * it.
+     * if nothing assigned it. The no-argument constructor sets it to false, and the Parcel
+     * constructor fills it from the parcel. WritePass unboxes it, so it must not be null when the
+     * bean is written.
      */
     private Boolean HideCompanyInfo;
 
@@ -104,7 +108,8 @@
 
     /**
      * A field initializer runs before any constructor body, wherever the field sits in the class.
-     * So this flag is false before the constructors below assign it again.
+     * So this flag is already false when the no-argument constructor assigns it again, or when the
+     * Parcel constructor replaces it with the value from the parcel.
      */
     private Boolean HidePersonInfo = false;
 
@@ -297,7 +302,7 @@
     /**
      * super() runs the base field initializers first. The assignments after it keep every hide
      * flag non-null, which matters most for HideCompanyInfo because it has no initializer of its
-     * own.
+     * own. The Parcel constructor needs no such defaults, since it takes every flag from the parcel.
      */
     public SCIMInfoBean() {
         super();
@@ -314,50 +319,8 @@
      */
     protected SCIMInfoBean(Parcel in) {
         super(in);
-        // These defaults are overwritten by the three readByte calls at the end, so once
-        // construction finishes every flag reflects the parcel.
-        HidePersonInfo = false;
-        HideCompanyInfo = false;
-        HideAddressInfo = false;
-
-        // The strings follow the same order as the writeString calls in writeToParcel. A new field
-        // has to go in at the same position in both methods, or every later string shifts by one.
-        CompanyShortName = in.readString();
-        CompanyInfo = in.readString();
-        CompanyEmail = in.readString();
-        CompanyBankName = in.readString();
-        CompanyBank = in.readString();
-        CompanyBankCardNO = in.readString();
-        CompanyWeiXin = in.readString();
-        CompanyQQ = in.readString();
-        CompanyAlipay = in.readString();
-        WebSite = in.readString();
-        BusinessType = in.readString();
-        CompanyLinkMan = in.readString();
-        CompanyTel = in.readString();
-        CompanyLinkManCellphone = in.readString();
-        CompanyLinkManQQ = in.readString();
-        CompanyLinkManWeiXin = in.readString();
-        SociologyCredit = in.readString();
-        TaxNumber = in.readString();
-        CountryName = in.readString();
-        OutletId = in.readString();
-        OutletName = in.readString();
-
-        SuoShuHangYe = in.readString();
-        JingYingNeiRong = in.readString();
-        WeiXingErWeiMa = in.readString();
-        WeiXingShouKuanMa = in.readString();
-        ZFBErWeiMa = in.readString();
-        ZFBShouKuanMa = in.readString();
-
-        // Flags are read as address, person, company, the same order they are written in. Swapping
-        // two of these lines would exchange values: a bean written with only HideAddressInfo true
-        // would come back with HidePersonInfo true instead.
-        HideAddressInfo = in.readByte() != 0;
-        HidePersonInfo = in.readByte() != 0;
-        HideCompanyInfo = in.readByte() != 0;
-
+        // Assigns every string and every flag of this class from the parcel.
+        carryFields(new ReadPass(in));
     }
 
 
@@ -368,41 +331,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(CompanyShortName);
-        dest.writeString(CompanyInfo);
-        dest.writeString(CompanyEmail);
-        dest.writeString(CompanyBankName);
-        dest.writeString(CompanyBank);
-        dest.writeString(CompanyBankCardNO);
-        dest.writeString(CompanyWeiXin);
-        dest.writeString(CompanyQQ);
-        dest.writeString(CompanyAlipay);
-        dest.writeString(WebSite);
-        dest.writeString(BusinessType);
-        dest.writeString(CompanyLinkMan);
-        dest.writeString(CompanyTel);
-        dest.writeString(CompanyLinkManCellphone);
-        dest.writeString(CompanyLinkManQQ);
-        dest.writeString(CompanyLinkManWeiXin);
-        dest.writeString(SociologyCredit);
-        dest.writeString(TaxNumber);
-        dest.writeString(CountryName);
-        dest.writeString(OutletId);
-        dest.writeString(OutletName);
-
-
-        dest.writeString(SuoShuHangYe);
-        dest.writeString(JingYingNeiRong);
-        dest.writeString(WeiXingErWeiMa);
-        dest.writeString(WeiXingShouKuanMa);
-        dest.writeString(ZFBErWeiMa);
-        dest.writeString(ZFBShouKuanMa);
-
-        // Each Boolean is unboxed here, so a flag set to null through its setter throws
-        // NullPointerException during parcelling.
-        dest.writeByte((byte) (HideAddressInfo ? 1 : 0));
-        dest.writeByte((byte) (HidePersonInfo ? 1 : 0));
-        dest.writeByte((byte) (HideCompanyInfo ? 1 : 0));
+        // Appends every string and every flag of this class, in the order the constructor reads them.
+        carryFields(new WritePass(dest));
     }
 
     /**
@@ -411,6 +341,55 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one list of what this class puts into a parcel, in parcel order. The pass decides the
+     * direction: a WritePass writes each value and hands it back, a ReadPass hands back the next
+     * value of the parcel. Writing therefore assigns each field the value it already holds, so the
+     * bean should not be changed from another thread meanwhile.
+     *
+     * Private, so that no subclass can replace it while the Parcel constructor is running.
+     */
+    private void carryFields(ParcelPass pass) {
+        // Company, bank and account details.
+        CompanyShortName = pass.carryString(CompanyShortName);
+        CompanyInfo = pass.carryString(CompanyInfo);
+        CompanyEmail = pass.carryString(CompanyEmail);
+        CompanyBankName = pass.carryString(CompanyBankName);
+        CompanyBank = pass.carryString(CompanyBank);
+        CompanyBankCardNO = pass.carryString(CompanyBankCardNO);
+        CompanyWeiXin = pass.carryString(CompanyWeiXin);
+        CompanyQQ = pass.carryString(CompanyQQ);
+        CompanyAlipay = pass.carryString(CompanyAlipay);
+        WebSite = pass.carryString(WebSite);
+        BusinessType = pass.carryString(BusinessType);
+
+        // Contact details.
+        CompanyLinkMan = pass.carryString(CompanyLinkMan);
+        CompanyTel = pass.carryString(CompanyTel);
+        CompanyLinkManCellphone = pass.carryString(CompanyLinkManCellphone);
+        CompanyLinkManQQ = pass.carryString(CompanyLinkManQQ);
+        CompanyLinkManWeiXin = pass.carryString(CompanyLinkManWeiXin);
+
+        // Tax, place and outlet.
+        SociologyCredit = pass.carryString(SociologyCredit);
+        TaxNumber = pass.carryString(TaxNumber);
+        CountryName = pass.carryString(CountryName);
+        OutletId = pass.carryString(OutletId);
+        OutletName = pass.carryString(OutletName);
+
+        SuoShuHangYe = pass.carryString(SuoShuHangYe);
+        JingYingNeiRong = pass.carryString(JingYingNeiRong);
+        WeiXingErWeiMa = pass.carryString(WeiXingErWeiMa);
+        WeiXingShouKuanMa = pass.carryString(WeiXingShouKuanMa);
+        ZFBErWeiMa = pass.carryString(ZFBErWeiMa);
+        ZFBShouKuanMa = pass.carryString(ZFBShouKuanMa);
+
+        // Flags come last, as address, person, company.
+        HideAddressInfo = pass.carryFlag(HideAddressInfo);
+        HidePersonInfo = pass.carryFlag(HidePersonInfo);
+        HideCompanyInfo = pass.carryFlag(HideCompanyInfo);
     }
 
     /**
@@ -431,4 +410,65 @@
             return new SCIMInfoBean[size];
         }
     };
+
+    /**
+     * One run over the fields of a bean against a parcel. Each method takes the current value of a
+     * field and returns the value the field should hold afterwards.
+     */
+    private abstract static class ParcelPass {
+        protected final Parcel parcel;
+
+        ParcelPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String carryString(String current);
+
+        /**
+         * Takes the boxed type on purpose: a flag may still be null while a bean is being read.
+         */
+        abstract Boolean carryFlag(Boolean current);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static class WritePass extends ParcelPass {
+        WritePass(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        String carryString(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        Boolean carryFlag(Boolean current) {
+            // The Boolean is unboxed here, so a flag set to null through its setter throws
+            // NullPointerException during parcelling.
+            parcel.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static class ReadPass extends ParcelPass {
+        ReadPass(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        String carryString(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        Boolean carryFlag(Boolean current) {
+            return parcel.readByte() != 0;
+        }
+    }
 }
